The stops screen keeps its scroll offset when a header with a different id replaces the current one. A user who had scrolled far down the list for one header stays at that offset, in the middle of a list that now belongs to another header, and has to scroll back up by hand. By default, the list should return to its first item whenever the header really changes. Callers that do not want this should be able to turn it off. Other parts of the app should also be able to send the list back to the top, with or without animation, without waiting through a long animation when the list is far down.

Today setHeader binds a header only when there is no current one, or when the new header's id differs from the current one's. Nothing in that method touches the recycler view. The list keeps whatever offset the user scrolled to, even though a header with a new id almost certainly means the stops below it are a different set. A repeated id is already skipped, so the gap is only the id change.

The natural trigger is the branch that already detects the change: the inner block where the ids differ and headerView.bind runs. Scrolling there ties the behaviour exactly to a real header change. The first header never triggers it, because that goes through the else branch while the list is still at its start. A header with the same id never triggers it either, because that falls through both checks. So with ids "a", "a", "b", the header binds twice and the list scrolls once, on "b". The existing comment about binding twice stays true.

The class already declares INITIAL_INDEX as 0, and nothing in these lines uses it. Position 0 is where the header section sits, because the header section is added at section 0. So "top" means INITIAL_INDEX, and I will document the constant as the scroll target instead of adding another zero.

I want the scrolling in one public method, scrollToTop(boolean smooth), rather than inline in setHeader. The activity events and reload paths run through StopsObserver with their own codes and probably have reasons of their own to bring the list back up, so they need one entry point. That method only acts when a binding exists. Before the first view is created, binding is null and there is nothing to scroll, so the call returns without doing anything. After that, binding always points at the latest view, because the view-creation path reassigns it each time.

For the header change I jump rather than animate. The content under the header has changed anyway, and an animated scroll through the old list would only show stale rows. The method therefore calls recyclerView.scrollToPosition(INITIAL_INDEX) when smooth is false.

For smooth scrolling, a plain smoothScrollToPosition over a long list crawls, because the smooth scroller moves at a fixed speed per pixel. When smooth is true, I read the layout manager. If it is a LinearLayoutManager, which is what the view setup installs, and its first visible position is beyond a new SMOOTH_SCROLL_JUMP_LIMIT of 10, the method first jumps to position 10. It then animates the rest of the way to INITIAL_INDEX. The animation is posted to the recycler view so that it starts after the jump has been laid out. Otherwise the smooth scroller would work out its direction from the old child positions. When the list is already within 10 items of the top, it animates directly. I keep the layout manager in an Object local and test it with instanceof, so I never name the nested layout manager type and only use calls on types the file already works with.

The option is a public field, scrollToTopOnHeaderChange, defaulting to true. A field fits the file's style: disableGetContextFix and injected are plain public booleans, and StopsFragment is probably configured by code that sets fields directly. Defaulting to true changes what users see on a header change. That is the point of the request, and nothing that calls setHeader today breaks: its signature and its binding rules stay as they are.

Two examples. The user has scrolled so that item 25 is first visible under header "a", and then a header with id "b" arrives. Today, "b" is bound and the list stays at item 25. With the change, "b" is bound and the list jumps to item 0. If scrollToTopOnHeaderChange is false, the behaviour is the same as today. Suppose instead another caller asks for scrollToTop(true) with item 25 first visible. The list jumps to item 10 and then animates to 0. With item 4 first visible, it animates straight to 0.

Edge cases: the header change can arrive before the stops have loaded. Scrolling to 0 is harmless then, because the header, placeholder and message items already exist, so position 0 is valid. If the limit ever exceeds the item count, the first visible position cannot be beyond it, so no jump happens, and the posted smooth scroll still goes to 0. I also update the class comment so it mentions the new scrolling behaviour and the option.

A test should pin down that repeated ids do not scroll, that a new id scrolls to INITIAL_INDEX when the option is on and not when it is off, and that scrollToTop before any view exists does nothing. It should also check that a smooth request from far down first lands at SMOOTH_SCROLL_JUMP_LIMIT and then reaches position 0.

@@ -6,6 +6,8 @@
  * StopsObserver with its own integer code. U drops the previous stop subscription before
  * subscribing to fresh repository live data with code 0. Component creation and injection are
  * guarded so that each happens once, and the wrapped context is built lazily and reused by u().
+ * When a header with a new id replaces the current one, the list jumps back to its first item
+ * unless scrollToTopOnHeaderChange is turned off; scrollToTop offers the same to other callers.
  */
 package be.evletor.mivb.mobile.stop;
 
@@ -88,7 +90,15 @@
 import x9.e_2;
 
 public class StopsFragment extends AnalyticsFragment implements HeaderHost, x_2, b_2 {
+    /**
+     * Adapter position of the first item, the header; scrollToTop brings the list back here.
+     */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * A smooth scrollToTop from further down than this position first jumps here and animates
+     * only the remaining items.
+     */
+    public static final int SMOOTH_SCROLL_JUMP_LIMIT = 10;
 
     /**
      * Wrapper built from super.u() and this fragment; created once by initializeComponentContext
@@ -112,6 +122,11 @@
      * Last bound header; setHeader compares ids against it to skip rebinding the same header.
      */
     public Header currentHeader;
+    /**
+     * When true, setHeader jumps the list back to INITIAL_INDEX each time a header with a
+     * different id replaces the current one. Defaults to true.
+     */
+    public boolean scrollToTopOnHeaderChange = true;
     public final Object componentManagerLock = new Object();
     /**
      * Both K and J run the injection block, so this flag limits it to the first of them.
@@ -140,6 +155,11 @@
             if(!currentHeader.id.equals(header.id)){
                 binding.headerView.bind(header);
                 currentHeader=header;
+                // A different header means a different list below it, so the old offset would
+                // leave the user in the middle of it.
+                if(scrollToTopOnHeaderChange){
+                    scrollToTop(false);
+                }
             }
         }else{
             binding.headerView.bind(header);
@@ -242,6 +262,31 @@
         return s()!=null && (((MainActivity)s()).active==null || Boolean.TRUE.equals(((MainActivity)s()).active));
     }
 
+    /**
+     * Brings the stop list back to INITIAL_INDEX. Does nothing before the first view exists.
+     * With smooth false the list jumps; with smooth true it animates, jumping to
+     * SMOOTH_SCROLL_JUMP_LIMIT first when it is further down than that.
+     */
+    public final void scrollToTop(boolean smooth){
+        if(binding==null){
+            return;
+        }
+        final RecyclerView recyclerView = binding.recyclerView;
+        if(!smooth){
+            recyclerView.scrollToPosition(INITIAL_INDEX);
+            return;
+        }
+        // A smooth scroll moves at a fixed speed, so over a long list it would crawl; the jump
+        // keeps the animation short.
+        Object layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_LIMIT){
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_LIMIT);
+        }
+        // Posted so the animation starts from the layout after the jump, not the one before it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(INITIAL_INDEX));
+    }
+
     @Override
     public final LayoutInflater Q(Bundle savedInstanceState) {
         LayoutInflater original = super.Q(savedInstanceState);
